The history tests check less than their own comments claim. The seven-day test says searching the whole window proves the excluded titles are drawn nowhere. Yet of the four rows that must stay hidden, it checks only two, on both the history screen and the Mine preview. The delete test says the deletion is "not only removed from the list", but it never checks that the deleted row leaves the list. It also never checks that the swipe actually uncovers the delete button before tapping it. Each of these claims should really be verified, so that regressions in the filters or in deleting are caught.

The seven-day test writes five rows with watched. Row 1 is one day old in mode 0. Row 2, 夜行列车, is eight days old in mode 0. Rows 3 to 5, 小镇来客, 海港故事 and 纸飞机, are of age 0 in mode 1. The test opens the history screen, waits for 山海之间 and then calls assertNull on WatchScreens.find over the decor view for 夜行列车 and 小镇来客 only. The Mine preview gets the same two checks through AppHost.texts(preview).contains. 海港故事 and 纸飞机 are written and then never looked at.

That gap matters because of how the rows are laid out. The comment beside row 3 says the newest three rows are of the other mode. The point of writing three of them, rather than one, is probably to crowd row 1 if a screen ignored the mode. A history screen that dropped 小镇来客 but let 海港故事 or 纸飞机 through would still pass today. So would a preview that filtered only the first mode-1 row it met. Take the list 山海之间, 海港故事 as an example. Today nothing fails, because the only assertions are about 夜行列车 and 小镇来客. With every hidden title checked, the 海港故事 check fails and names that title.

I want the excluded titles written down once, as an array next to the watched calls. That keeps the set of hidden rows beside the data that defines it. The window check and the preview check then both walk that array. For the window I use a small static helper, assertNotShown, which loops over the titles and calls assertNull with a message naming the title. A bare assertNull would leave the reader guessing which of four titles leaked. For the preview I keep the existing form, AppHost.texts(preview).contains. I only loop it and give assertFalse a message. I am deliberately not switching the preview to WatchScreens.find. The two lookups may not match text the same way, and changing how an existing check matches is not something I want to risk. The result is strictly more assertions, and none of the old ones are removed.

The comment above the window search claims the excluded titles are drawn nowhere on the screen. With all four checked it finally says something true. I extend it to spell out which four: the eight-day-old row and the three rows of the other mode.

The delete test has the mirror problem. After ticking 夜行列车's box and tapping 删除(1), it goes straight to the repository. The comment says the repository confirms the deletion was stored, "not only removed from the list". The removal from the list is never asserted. A screen that deleted the row from storage but kept drawing it would pass. I add a check that 夜行列车 no longer appears under list.mRecyclerView.

That check cannot be a plain assertNull. A deleted row probably leaves a RecyclerView only after the adapter is notified and the list lays out again, so reading it straight after the tap could race the screen. The file already waits on asynchronous state through AppHost.waitUntil with a label, a 5000 ms limit and a condition, as playing does for the media item. I write a second helper, waitUntilGone(root, title), on the same pattern. It waits for WatchScreens.find(root, title) to return null. The lambda captures only the two parameters, which are effectively final.

The swipe half of the test has two soft spots. It asserts that the delete button is hidden before the drag, and the comment says dragging half the row's width uncovers it. Nothing checks that it was uncovered. WatchScreens.click may well click a view whether or not it is on screen, so the test could pass with a swipe that does nothing visible. I add assertTrue(delete.isShown()) between AppHost.drag and the click. The test already trusts isShown to report false before the drag, so reading it again after the drag uses the same mechanism.

After that click, the test checks that queryRecentByDays(7) is empty and waits for 暂无数据. I also wait for 山海之间 to leave the recycler, in the same way as for the first deletion. Each deleted row is then checked in storage and on screen, as the comment promises. If the empty state hides the RecyclerView itself, find under it still returns null, so the wait does not depend on how the empty text is drawn.

I considered checking that the deleted rows also vanish from the Mine preview. That depends on when MainActivity reloads the preview. HistoryActivity is still in front at that point, so whether the preview has refreshed is not something these lines settle. I leave it out rather than assert behaviour I cannot ground.

I also considered moving the seven-day edge, for instance adding a row just inside the window. That is a new case about the window's bounds rather than the unchecked claims here. The window comparison itself is probably in the repository query, which would need to be checked first, so I keep this change to the claims already written.

None of this touches watched, openHistory, playing or the first test. The rows, their ids, titles, days and modes stay exactly as they are. The class comment still describes the file correctly. The order of actions in both changed tests is unchanged; only assertions and waits are inserted between existing steps.

Example: if the history screen rendered 山海之间 and 纸飞机, the old seven-day test passes. The new one fails at assertNotShown with "\"纸飞机\" should not be shown" for 纸飞机. Another example: if tapping 删除(1) removed the row from storage but left 夜行列车 drawn, the old test reads one row from the repository and passes. The new one times out in waitUntilGone after 5000 ms with a label naming 夜行列车. If the drag left the button hidden, the new assertTrue fails before the click.

@@ -66,6 +66,24 @@
         return (HistoryActivity) AppHost.startNext();
     }
 
+    /**
+     * Fails naming the first title that some view under root still shows. Every excluded title is
+     * checked, not a sample of them, so a row leaking through any one filter is caught.
+     */
+    private static void assertNotShown(View root, String... titles) {
+        for (String title : titles) {
+            assertNull("\"" + title + "\" should not be shown", WatchScreens.find(root, title));
+        }
+    }
+
+    /**
+     * A deleted row leaves the list only once its adapter is told, so its absence is awaited for
+     * up to 5 s rather than read at once.
+     */
+    private static void waitUntilGone(View root, String title) throws InterruptedException {
+        AppHost.waitUntil("\"" + title + "\" to leave the list", 5000, () -> WatchScreens.find(root, title) == null);
+    }
+
     /** A row the detail page would have saved, watched the given days ago in the given mode. */
     private void watched(int id, String title, int daysAgo, int googleUser) {
         VideoHistoryBean row = new VideoHistoryBean();
@@ -120,19 +138,24 @@
         watched(3, "小镇来客", 0, 1);   // the newest three rows are of the other mode
         watched(4, "海港故事", 0, 1);
         watched(5, "纸飞机", 0, 1);
+        // Every row but row 1 must stay off both screens.
+        String[] hidden = {"夜行列车", "小镇来客", "海港故事", "纸飞机"};
 
         HistoryActivity list = openHistory(main);
         WatchScreens.waitFor(list, "山海之间");
         // Searching the whole window, not only the list, proves the excluded titles are drawn
-        // nowhere on the screen.
-        assertNull(WatchScreens.find(list.getWindow().getDecorView(), "夜行列车"));
-        assertNull(WatchScreens.find(list.getWindow().getDecorView(), "小镇来客"));
+        // nowhere on the screen. All four are checked: the 8-day-old row and each of the three
+        // rows of the other mode.
+        assertNotShown(list.getWindow().getDecorView(), hidden);
 
         WatchScreens.click(main.findViewById(R.id.ly_mine));
         View preview = main.findViewById(R.id.ly_his_content);
         WatchScreens.waitFor(preview, "山海之间");
-        assertFalse(AppHost.texts(preview).contains("夜行列车"));
-        assertFalse(AppHost.texts(preview).contains("小镇来客"));
+        // The three newer rows of the other mode must not crowd into the preview either, so each
+        // hidden title is checked there as well.
+        for (String title : hidden) {
+            assertFalse("\"" + title + "\" should not be in the preview", AppHost.texts(preview).contains(title));
+        }
     }
 
     @Test
@@ -146,7 +169,9 @@
         // Checking one row's box makes the delete button read "删除(1)", the count of checked rows.
         WatchScreens.click(WatchScreens.rowOf(list.mRecyclerView, "夜行列车").findViewById(R.id.cb_item_act_collection));
         WatchScreens.tap(list, "删除(1)");
-        // The repository confirms that the deletion was stored, not only removed from the list.
+        // The checked row must leave the list on screen...
+        waitUntilGone(list.mRecyclerView, "夜行列车");
+        // ...and the repository confirms that the deletion was stored, not only removed from the list.
         List<VideoHistoryBean> left = history.queryRecentByDays(7);
         assertEquals(1, left.size());
         assertEquals("山海之间", left.get(0).getTitle());
@@ -158,7 +183,10 @@
         assertFalse(delete.isShown());
         // Dragging half the row's width to the left uncovers the delete button.
         AppHost.drag(row, -row.getWidth() / 2);
+        // The button is clicked only once the drag has really uncovered it.
+        assertTrue(delete.isShown());
         WatchScreens.click(delete);
+        waitUntilGone(list.mRecyclerView, "山海之间");
         assertTrue(history.queryRecentByDays(7).isEmpty());
         // With no rows left, the list shows its empty text.
         WatchScreens.waitFor(list, "暂无数据");
